When a live update reaches the big challenge card, the user's point and place are simply overwritten. A score change is easy to miss, and nothing shows whether the user has climbed or dropped; the hook meant for a border effect is empty.

Make live changes noticeable. The point should count from the old value to the new one, and the card edge should light up briefly when the place changes, looking different for a gain and a loss. The first update after the card is filled should still appear at once, and nothing may carry over from one challenge to the next.

Today updateUserPointAndPlace does two plain assignments: the point goes into tvPoint with a P suffix and the place goes into tvCurrentSeat as a bare number. That is correct as data, but the view keeps no memory of what it showed before. It cannot tell a rise from a fall, or a real change from the same numbers arriving again, so all it can do is swap one string for another.

Right below it sits setupBorderEffect, a private function with an empty body. Somebody evidently wanted the card's border to react to something, and a change of place is the natural trigger. Because the function is private and does nothing, I can give it a parameter and a real body without affecting anyone outside the class.

The first thing I need is state: the last live point and the last live place, both nullable. Null means that no live value has arrived since the card was filled. I don't want to recover the starting number by parsing tvPoint, because the text there after setupView comes from ChallengeInfo's helpers and its format is theirs to choose. The seat has the same problem, since displaySeats fills tvCurrentSeat. Remembering the integers handed to updateUserPointAndPlace is safer.

The consequence is that the first update after setupView has nothing to count from, so it writes its values directly, exactly as now. I think that is also the better behaviour: a card that has just opened shouldn't start running numbers from zero as if the user had just scored.

Take a filled card that receives point 120 and place 4, then point 150 and place 3. Under the present lines the texts become "120P" and "4", and then jump to "150P" and "3". With the new lines the first call gives the same "120P" and "4". The second sets the seat to "3" at once, counts the point from 120 up to "150P" over 600 milliseconds, and draws a green border that fades out over 900. If the second call carried place 6 instead, the border would be red. I treat a smaller place as the better one, which is the ordinary meaning of a place.

Updates can arrive while a count is still running. Suppose the card is going from 120 to 150, currently reads "135P", and a call with 180 comes in. Starting again from 150 would make the number leap forward, and starting from 120 would make it leap back. The running animator's animatedValue is the number on screen, so I start the next count from there. Once an animator has finished, that same property holds its end value, which equals the previous live point, so a single expression covers both situations.

A repeated update with the same point needs care as well. If a count towards 150 is running and 150 arrives again, restarting would stretch the animation for no reason, so I leave the running one alone. If nothing is running, the start and the target are equal and the text is written directly, which matches what happens today. The place follows the same logic: an equal place triggers no border, so frequent refreshes with unchanged standings stay quiet.

Animating a card that nobody can see is pointless, so both effects check isShown, which is false when the view or one of its ancestors is hidden or the view is not attached. In that case the point is written straight away and no border starts. The seat text never depends on this check, so the data on the card is right either way.

Rebinding is the part most likely to go wrong. If setupView runs for another challenge while a count for the previous one is in progress, a later frame would overwrite the new challenge's point with the old one's. So setupView first stops both effects and then forgets the live values. When it stops a count it also writes the target value, because today tvPoint would already hold that final text when setupView begins, and I don't want to rely on a helper always rewriting it. The next update then counts as a first one, and the card never compares places across two challenges.

Detaching needs the same cleanup. An animator keeps running independently of the view, and its listener holds on to the view, so onDetachedFromWindow stops both effects and leaves the final point in place. It does not clear the remembered values: if the card is attached again without being refilled, the next update can still compare against what is on screen.

For the border I considered swapping a background drawable or a foreground. Either would need new resources, and a background on the frame would probably be covered by the inflated layout. Drawing in dispatchDraw after the super call puts the stroke above the children and needs only a Paint and a RectF. A FrameLayout without a background skips onDraw by default but still goes through dispatchDraw, so no drawing flag has to change. The stroke is inset by half its width so that it isn't clipped at the edges, and the paint starts at alpha 0, which makes the method return early whenever no effect is active. The order of assignments matters in setupBorderEffect: setting the colour also resets the paint's alpha, and the animator then drives alpha from 255 down to 0.

ValueAnimator fits better than a hand-written loop of posted callbacks because it follows the system's animator duration setting. When the user has turned animations off, the count reaches its target on the next frame and the border is gone just as quickly. The durations, sizes and two colours live in a private companion object so they are easy to tune. The corner radius is my estimate and should be compared with the real card shape on a device.

The public signature of updateUserPointAndPlace stays the same, and its final texts are identical to today's; only the way they are reached differs. The challenge detail and challenge timeline screens hold this view through their bindings and should need no change. One thing still has to be checked: if a screen calls setupView before every live update, each update looks like a first one and nothing animates. That would be harmless, but the screen would gain nothing from this. The comments at the top of the class and above the method also have to mention the new behaviour.

A test should pin down the end states and the transitions. After filling the card, one update with 120 and 4 must read "120P" and "4" immediately, even before any frame has run. A second one with 150 and 3 on a visible card must end at "150P". Calling setupView in the middle of a count must not let a later frame touch tvPoint, and detaching in the middle of a count must leave "150P". A hidden card must take the new point at once. The border colour for a gain and for a loss is best judged with a screenshot or by eye.

@@ -4,11 +4,16 @@
  * ChallengeInfo's own display helpers together with DataManager.myUserId. Official challenges get
  * a fixed logo and a visible badge, and all others get the creator's jersey. After setup,
  * displayChallengeTime sets the time text, and updateUserPointAndPlace rewrites the point and seat
- * texts that setupView passed to those helpers.
+ * texts that setupView passed to those helpers. From the second live update on, the point counts
+ * over to its new value and a border flashes when the place changes.
  */
 package io.tordazo.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +32,20 @@
 
 class BigJerseyAndPrizeView : FrameLayout {
 
+    // Latest live values of the current challenge, null until the first update after setupView.
+    private var livePoint: Int? = null
+    private var livePlace: Int? = null
+
+    private var pointAnimator: ValueAnimator? = null
+    private var borderAnimator: ValueAnimator? = null
+
+    private val borderBounds = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = BORDER_WIDTH_DP * resources.displayMetrics.density
+        alpha = 0
+    }
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -50,6 +69,11 @@
     }
 
     fun setupView(challenge: ChallengeInfo) {
+        // Live values of the previous challenge must not leak into this one.
+        stopLiveEffects()
+        livePoint = null
+        livePlace = null
+
         layoutPrizeAndFee.setUpBackgroundResource(
             R.drawable.bg_gradient_black_full,
             R.drawable.bg_gradient_black_full_non_gradient
@@ -115,18 +139,92 @@
         challenge.setUpChallengeTime(layoutAcceptedDeadline, ivClock)
     }
 
+    override fun onDetachedFromWindow() {
+        stopLiveEffects()
+        super.onDetachedFromWindow()
+    }
+
+    // The border is drawn after the children so that their backgrounds do not cover it.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (borderPaint.alpha == 0) return
+        val inset = borderPaint.strokeWidth / 2
+        val radius = BORDER_RADIUS_DP * resources.displayMetrics.density
+        borderBounds.set(inset, inset, width - inset, height - inset)
+        canvas.drawRoundRect(borderBounds, radius, radius, borderPaint)
+    }
+
     fun displayChallengeTime(challengeTime: String) {
         tvChallengeTime.text = challengeTime
     }
 
     // Writes the point with a P suffix, so 120 becomes "120P", and writes the place as a bare
     // number, replacing what setupView's point and seat helpers wrote into tvPoint and
-    // tvCurrentSeat.
+    // tvCurrentSeat. The first update after setupView is written at once; later ones count the
+    // point over from the number on screen and flash the border if the place has changed.
     fun updateUserPointAndPlace(point: Int, place: Int) {
-        tvPoint.text = "${point}P"
+        val previousPoint = livePoint
+        val previousPlace = livePlace
+        livePoint = point
+        livePlace = place
+
+        showPoint(previousPoint, point)
         tvCurrentSeat.text = place.toString()
-    }
-
-    private fun setupBorderEffect() {
+        if (previousPlace != null && previousPlace != place && isShown) {
+            setupBorderEffect(gainedPlace = place < previousPlace)
+        }
+    }
+
+    private fun showPoint(previousPoint: Int?, point: Int) {
+        // Already counting towards this value.
+        if (previousPoint == point && pointAnimator?.isRunning == true) return
+
+        val from = pointAnimator?.animatedValue as? Int ?: previousPoint
+        pointAnimator?.cancel()
+        pointAnimator = null
+        if (from == null || from == point || !isShown) {
+            tvPoint.text = "${point}P"
+            return
+        }
+        pointAnimator = ValueAnimator.ofInt(from, point).apply {
+            duration = POINT_COUNT_DURATION_MS
+            addUpdateListener { tvPoint.text = "${it.animatedValue as Int}P" }
+            start()
+        }
+    }
+
+    private fun setupBorderEffect(gainedPlace: Boolean) {
+        borderAnimator?.cancel()
+        borderPaint.color = if (gainedPlace) BORDER_COLOR_GAIN else BORDER_COLOR_LOSS
+        borderAnimator = ValueAnimator.ofInt(255, 0).apply {
+            duration = BORDER_FADE_DURATION_MS
+            addUpdateListener {
+                borderPaint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Ends a running count on its final value and removes the border.
+    private fun stopLiveEffects() {
+        if (pointAnimator != null) {
+            pointAnimator?.cancel()
+            pointAnimator = null
+            livePoint?.let { tvPoint.text = "${it}P" }
+        }
+        borderAnimator?.cancel()
+        borderAnimator = null
+        borderPaint.alpha = 0
+        invalidate()
+    }
+
+    private companion object {
+        const val POINT_COUNT_DURATION_MS = 600L
+        const val BORDER_FADE_DURATION_MS = 900L
+        const val BORDER_WIDTH_DP = 2f
+        const val BORDER_RADIUS_DP = 8f
+        const val BORDER_COLOR_GAIN = 0xFF2ECC71.toInt()
+        const val BORDER_COLOR_LOSS = 0xFFE74C3C.toInt()
     }
 }
